The home screen can switch between server content and the built-in fallback on any pull-to-refresh, but neither mode fully sets the parts it owns. After fallback content, the type5 entry stays hidden even when server content returns. A server response with no ads leaves the previous load's ads on screen and clickable. Recommendation tile 1 in fallback mode keeps the title, icon or hidden state of an earlier server load while its tap opens the fallback product. Each load should leave the tiles, the type5 entry and the top banner matching the content it just loaded.

Every view setup and every refresh goes through getab, and the UI type in the answer decides the mode. Type 0 calls url, which fills the list, the four tiles and the top banner from the home data. Any other type builds one product and two ads in code. The screen can therefore move between the two modes at any refresh, and the views keep whatever the other mode left unless the current mode sets them.

Three parts are not set by both modes. The fallback branch sets ll_type5 to GONE, and the field comment already says that url never makes it visible again, so once the fallback has run the entry is gone for the life of the fragment. In url, the top banner is only touched inside the check that getAdList() is non-null and non-empty. With no ads, banner_ptop keeps its old adapter and its old OnBannerListener. That listener still holds the previous ad list, so a tap on a stale page still posts that load's product. In the fallback branch, tile 1 only gets a click listener. The comment there says its name, image and visibility keep the layout defaults or whatever the last server load left.

The tile 1 case is the most confusing one for a user. Suppose a server load shows a first field with some title and icon, and the next refresh answers with a non-zero type. Today tile 1 still shows the server title and icon, but a tap posts the fallback product, id 1, named "马上金融". The label and the action disagree. If that earlier server load had instead hidden tile 1, because its id was "" or the field was missing, the tile stays GONE in fallback mode. The one fallback product is then only reachable from the list row and the top banner's ads, which post the same id, page and name.

Take another sequence: a fallback load, then a type 0 load whose adList is empty and whose first field has id "". Today tile 1 goes GONE, ll_type5 stays GONE, and the banner keeps scrolling the two built-in ads. Tapping it still posts product id 1 with the login page and "马上金融", because the listener was never replaced. With the new lines, tile 1 still goes GONE, ll_type5 becomes VISIBLE, and banner_ptop goes GONE, so no stale ad stays on screen or takes taps.

The fix is that each load sets the visibility of every part it owns. In url, right after the list adapter is set, ll_type5 is set VISIBLE. Server content is the mode the entry belongs to, and the fallback branch is the only code that hides it. Inside the non-empty ad branch, banner_ptop is set VISIBLE before its adapter is rebuilt. A new else branch sets it GONE when the ad list is null or empty. In the fallback branch, banner_ptop is set VISIBLE before its adapter is set, because an earlier server load may now have hidden it. Tile 1 is set VISIBLE, its name comes from list.get(0).getProductName(), and its icon is loaded into iv_tuijian1 with Glide from list.get(0).getProductIconUrl(). That is the same Glide.with(getActivity()).load(...).into(...) call the server path uses for the tiles.

I considered simply not hiding ll_type5 in the fallback branch. That would change what fallback mode shows, which is deliberate today, and nobody has asked for that. Setting it VISIBLE on the server path keeps both modes as designed and only removes the leftover. For the banner, another option is to leave the old pages but clear the click listener. A banner that scrolls ads with no action is worse than no banner, though. The server path already treats an empty list as "nothing to show" for the tiles by setting them GONE, and hiding the banner matches that. I also thought about using INVISIBLE for the banner to keep the layout stable. The tiles on the server path use GONE for missing content, so GONE fits this mode better.

For tile 1 in fallback mode I read the name and icon from list.get(0) and not from the hotProductListBean local. list was just assigned that one-element list, and the click listener already reads list.get(0). The label, icon and tap then come from the same entry, and the single-element list makes index 0 safe at that point. getProductIconUrl on the hot-product bean is probably the getter matching the setProductIconUrl call just above, and the list adapter likely reads the same property for its row icon. That still has to be checked against the model.

Edge cases. The Errors callbacks of getab and url stay unchanged: on failure only the spinner stops and everything keeps its previous state, which is the documented behaviour. A server load with a non-empty ad list behaves as today apart from an explicit VISIBLE, which has no effect when the banner is already visible. The fallback branch still sets tiles 2 to 4 INVISIBLE and ll_type5 GONE. The ticker banner_phone is configured once in initView and is not touched. The "马上金融" and "最新产品" event titles stay as they are. A banner that is GONE may still run its loop timer in the library, but it is not drawn and cannot take taps, and any load with ads shows it again with a fresh adapter and listener.

Several comments become false and need rewording. The ll_type5 field comment must say the server path makes the entry visible. The banner_ptop field comment must say an empty ad list hides the banner instead of keeping old pages. The comment above the ad check in url says null or empty leaves the banner as it was, so it has to describe hiding. The tile field comment says only the server path sets name and image, and it needs to mention that the fallback sets them for tile 1. The tile 1 comment in the fallback branch must describe the new name, icon and visibility.

Nothing outside the fragment changes. The activity that builds the fragment list still creates it with the no-argument constructor. The generated view binding still binds the same ids and calls onViewClicked with the same signature. No field, id or method name changes. The events posted and their payloads are identical for every tap that is visible after the change. The only difference a user notices is which views are shown after a mode switch or an empty ad list.

A test should drive the sequences above with faked DataUtils answers. For fallback then server with an empty adList, expect ll_type5 VISIBLE and banner_ptop GONE. For server with a first field titled something else, then fallback, expect tile 1 VISIBLE with text "马上金融", and a tap still posts product id 1. For server with no ads, then server with ads, expect banner_ptop VISIBLE again, and a tap on position 0 posts that response's first ad.

@@ -69,7 +69,8 @@
     MyListView lv_List;
     /**
      * Tiles 1 to 4 each use an image, a name and a clickable container. Each load sets the
-     * container's visibility and listener; the server path can also set the name and image.
+     * container's visibility and listener. The server path sets the name and image of every tile
+     * it shows; the fixed-content path sets them for tile 1, the only tile it shows.
      */
     @BindView(R.id.iv_home_tuijian1)
     ImageView iv_tuijian1;
@@ -102,8 +103,8 @@
     @BindView(R.id.swf_shouye_fragment)
     SwipeRefreshLayout swf;
     /**
-     * The fixed-content path sets this entry GONE and the server path never makes it visible
-     * again, so it stays hidden after a switch from fixed to server content.
+     * The fixed-content path sets this entry GONE and the server path sets it VISIBLE, so each
+     * load shows it exactly when server content is on screen.
      */
     @BindView(R.id.ll_shouye_fragment_type5)
     LinearLayout ll_type5;
@@ -122,8 +123,9 @@
      */
     private List<ShouYeModel.HotProductListBean> list;
     /**
-     * Configured only by a load. The server path skips it when the ad list is null or empty, so
-     * the banner keeps whatever pages it had before.
+     * Configured only by a load. The server path hides it when the ad list is null or empty
+     * instead of leaving the pages of an earlier load on screen; any load that has ads shows it
+     * again.
      */
     @BindView(R.id.banner_home_top)
     Banner banner_ptop;
@@ -274,9 +276,12 @@
                     lv_List.setAdapter(shouYeAdapter);
 
 
-                    // Tile 1 posts the row-0 product directly instead of going through details.
-                    // Its name, image and visibility are not set on this path, so they keep their
-                    // layout defaults or whatever the last server load left.
+                    // Tile 1 shows the row-0 product's name and icon and posts that product
+                    // directly instead of going through details, so it never keeps a title or
+                    // image left by an earlier server load, nor stays GONE after one.
+                    ll_tuijian1.setVisibility(View.VISIBLE);
+                    tv_tuijian1_name.setText(list.get(0).getProductName());
+                    Glide.with(getActivity()).load(list.get(0).getProductIconUrl()).into(iv_tuijian1);
                     ll_tuijian1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -310,7 +315,9 @@
 
 
                     // Scrolls horizontally, advancing every 5000 ms with a 2000 ms slide. Swiping
-                    // is off and the indicator is invisible, the same as on the server path.
+                    // is off and the indicator is invisible, the same as on the server path. An
+                    // earlier server load without ads may have hidden the banner, so show it.
+                    banner_ptop.setVisibility(View.VISIBLE);
                     banner_ptop.setAdapter(new TopBannerAdapter(adList))
                             .setOrientation(Banner.HORIZONTAL)
                             .setLoopTime(5000)
@@ -401,6 +408,11 @@
 
                 shouYeAdapter = new ShouYeAdapter(result.data.getHotProductList(), getActivity());
                 lv_List.setAdapter(shouYeAdapter);
+
+
+                // The type5 entry belongs to server content; a fixed-content load hides it, so
+                // this load brings it back.
+                ll_type5.setVisibility(View.VISIBLE);
 
 
                 // A tile is shown only if the recommend block, its field and a non-empty id are
@@ -513,10 +525,11 @@
                 }
 
 
-                // Only a non-empty ad list rebuilds the banner; null or empty leaves the banner as
-                // it was, including ads from an earlier fixed-content load.
+                // Only a non-empty ad list rebuilds and shows the banner; null or empty hides it,
+                // so ads from an earlier load, fixed or server, are not left on screen.
                 if (result.data.getAdList() != null && result.data.getAdList().size() != 0) {
 
+                    banner_ptop.setVisibility(View.VISIBLE);
                     banner_ptop.setAdapter(new TopBannerAdapter(result.data.getAdList()))
                             .setOrientation(Banner.HORIZONTAL)
                             .setLoopTime(5000)
@@ -555,6 +568,10 @@
                     });
 
 
+                } else {
+                    // No ads in this response: hide the banner rather than keep pages and a
+                    // click listener that belong to an earlier load.
+                    banner_ptop.setVisibility(View.GONE);
                 }
 
 
